The similar-articles row keeps its horizontal scroll position even when it is given a different set of articles. If a user scrolls to the sixth article and the section then receives recommendations for another product, the row opens in the middle of the new list, and the best matches at the start are out of sight.

When fewer than half of the previous articles remain, the row should open at its first article straight away. Smaller updates, such as a changed bookmark or extra articles at the end, must keep the position, and so must a configuration change such as rotation.

The section creates its scroll state with a plain `rememberLazyListState()`. That call takes no input from `articles`, so its result is tied only to its place in the composition. As long as the section stays composed, the same `LazyListState` is reused, whatever articles arrive. The comment above it presents this as a feature, and for ordinary recompositions it is one. The fault is that the state also survives when the articles it was scrolled over have been replaced.

Suppose the row holds articles a1 to a6 and the user has scrolled until index 5 is first. The section is then recomposed with b1 to b6. Under the present lines the state still says index 5, so the row shows the end of the new list, as far as the row's width allows. The user has to scroll back to see b1, and nothing on screen suggests that b1 exists.

The obvious remedy is to tie the state to `articles` directly, but that is too eager. If bookmarking a3 produces a new list in which only that element differs, the two lists are unequal and the row would jump to the start under the user's finger. Paging in more articles would do the same. I need to separate a new selection from an update of the current one, and the elements are typed as `Any`, so there is no id to compare. What I do have is equality between elements.

The rule I choose is to count how many of the previously shown articles are still in the new list, and to treat the list as a new selection when that is fewer than half. I considered requiring no overlap at all, but similar products can easily share a recommendation, and one shared article would then keep the old position. With six previous articles, replacing a3 alone leaves five, and 10 is not less than 6, so the position stays. The list b1 to b6 leaves none, and 0 is less than 6, so the row starts at b1. Two shared articles also count as a new selection, while exactly three keep the position.

For the reset itself, a `LaunchedEffect` calling `scrollToItem(0)` would be shorter. However, effects run after the composition has been applied, so the new articles could appear at the old position for a frame, and `onArticleVisible` could be reported for articles the user never scrolled to. Wrapping `rememberLazyListState()` in `key` with a selection number avoids that. When the number changes, the new articles get a fresh state in the same composition, and that state begins at index 0.

The number has to survive recreation of the screen. `rememberLazyListState()` saves its position under a key derived from its place in the composition, and that place now includes the selection number. If the number fell back to 0 after a rotation while the position had been saved under 1, the position would be lost. I therefore save the number with `rememberSaveable`. The previous articles themselves are not saved. After restoration the remembered list is empty, the comparison is 0 less than 0, and the first list to arrive keeps the restored number.

Empty lists need care, because a reload may pass through one. I leave both the number and the remembered articles untouched in that case, so the next non-empty list is compared with the last articles actually shown. A row with a single article is the one place where a bookmark change counts as a new selection, since none of the previous articles remain. There is hardly anything to scroll there, so I accept that. I also keep a copy of the list instead of the reference, so that a caller mutating its list in place cannot make the old and new contents look identical.

Two things outside this change still have to be checked. The article types probably have value equality; if they compare by identity and every refresh rebuilds them, each refresh would look like a new selection. The row content builder also receives `listState`, and it should use the instance it is given each time instead of holding on to an earlier one, because that instance can now change while the section stays on screen.

A test should scroll the row, swap in a disjoint list and expect the first article to be displayed. It should then repeat the scroll with one element replaced, and with articles appended, and expect the first visible index to be unchanged. A state restoration test after one selection change would pin down the saved number, and an overlap of exactly half would pin down the boundary.

@@ -2,7 +2,8 @@
  * Renders the similar-articles section as a full-width column. The column holds a titled header
  * row whose view-more action calls onViewMore, followed by a horizontally scrolling list of
  * articles. The list state is created here and shared with the row content builder, which receives
- * the articles and the click, bookmark, action and visibility callbacks.
+ * the articles and the click, bookmark, action and visibility callbacks. The row returns to its
+ * first article when most of the articles are replaced, and keeps its position otherwise.
  */
 package app.bids.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +43,9 @@
     onArticleVisible: (Int, Any, Int) -> Unit,
     onViewMore: () -> Unit
 ) {
-    // Remembered across recompositions, so the row keeps its scroll position; the same instance
-    // drives the LazyRow and is passed to the row content.
-    val listState = rememberLazyListState()
+    // Remembered across recompositions, so the row keeps its scroll position until a new selection
+    // of articles arrives; the same instance drives the LazyRow and is passed to the row content.
+    val listState = rememberSimilarArticlesListState(articles)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -81,3 +86,39 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state of the articles row. A new selection of articles gets a fresh state, so
+ * the row opens at its first article; an update of the current selection keeps the position.
+ */
+@Composable
+private fun rememberSimilarArticlesListState(articles: List<Any>): LazyListState {
+    // The id is saved because the list state's own saved position is stored under this key.
+    val selection = rememberSaveable(
+        saver = Saver<SimilarArticlesSelection, Int>(
+            save = { it.id },
+            restore = { SimilarArticlesSelection(it) }
+        )
+    ) { SimilarArticlesSelection(0) }
+    return key(selection.idFor(articles)) { rememberLazyListState() }
+}
+
+/**
+ * Numbers the selections of articles shown one after another. The number goes up when fewer than
+ * half of the previously shown articles are still present.
+ */
+private class SimilarArticlesSelection(id: Int) {
+    var id = id
+        private set
+    private var shown: List<Any> = emptyList()
+
+    fun idFor(articles: List<Any>): Int {
+        // An empty list is ignored, so the next articles are compared with the last ones shown.
+        if (articles.isEmpty() || shown == articles) return id
+        val kept = shown.count { it in articles }
+        if (kept * 2 < shown.size) id++
+        // Copied, so that a list changed in place is still compared with its earlier content.
+        shown = articles.toList()
+        return id
+    }
+}
